The appraisal dialog lists every appraisal type in whatever order the server sends them. Types with a count of zero get a gray circle, but they are mixed in with the types that were actually given. On a profile with only a few appraisals, the viewer has to scan the whole grid to find them. The grid should show the types with the most appraisals first. Types with equal counts should keep the order of the reply. Tapping a cell must still act on the type shown in that cell, and the submit flow must keep seeing the data exactly as received.

Today the adapter binds grid position N to appraiseVos.get(N), so the grid mirrors the list that AppraiseObserver fills. Each view holder forwards its raw getAdapterPosition() to the shared GridItemClick listener. That listener probably reads adapter.appraiseVos with the same position to decide which type to open or hint about. Grid position and list index are the same number everywhere, which is convenient but ties what the user sees to the server's ordering. The only visual cue about which types matter is the colorful circle that onBindViewHolder picks when getTypeCount() is above zero. Zero-count cells get the gray one.

I want the grid sorted by count, highest first. The most obvious route would be to sort appraiseVos in place when the data arrives. I reject that for two reasons. The arrival happens in AppraiseObserver, not here. More importantly, the observer also hands an appraiseVos list to AppraiseSheetClick for the submit button. That is probably the same list or one closely tied to it, and reordering data that a submission flow may rely on is a risk I cannot justify for a purely visual change. The data should stay exactly as received; only the presentation should change.

So I keep a display order inside the adapter: an int array where entry i is the index in appraiseVos shown at grid position i. One lookup, getDataIndex(position), turns a grid position into a data index. It returns -1 for anything outside the list, which covers a negative position and a list shorter than the position. Both onBindViewHolder and the click path go through it. That keeps binding and clicking consistent, because a cell always shows and acts on the same entry.

Building the order is straightforward. I fill a list of Integer indices 0..size-1 and sort it with Collections.sort and a comparator that compares counts in descending order. Collections.sort is a stable merge sort, so entries with equal counts keep the reply's relative order. All zero-count types therefore end up at the end in their original sequence. I read the counts into long locals and compare with Long.compare, so the comparator holds whether getTypeCount yields an int, a long or a boxed number. Finally I copy the sorted indices into an int array. The file avoids lambdas and uses named or anonymous classes for listeners, so the comparator is an anonymous Comparator in the same style. This needs imports for java.util.Collections and java.util.Comparator.

The harder question is when to rebuild. The adapter does not know when AppraiseObserver changes the data. The observer probably mutates adapter.appraiseVos or replaces it and then calls one of the notify methods, but I cannot rely on which one. So the adapter registers a RecyclerView.AdapterDataObserver on itself in its constructor. This OrderInvalidator clears displayOrder on onChanged and on each range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged delegates to the plain one by default, so it is covered. The order is then rebuilt lazily on the next getDataIndex call.

As a second guard, getDataIndex also rebuilds when the cached array's length differs from appraiseVos.size(). That catches a list that was swapped or grown without a notification, and it prevents an index-out-of-bounds read from a stale array. Rebuilding on demand, rather than inside the observer callback, also sidesteps any question of observer ordering. RecyclerView registers its own data observer when the adapter is set, after ours, and the binds it schedules all go through getDataIndex anyway.

On the click side, the holder needs to reach the adapter that created it. AppraiseViewHolder is a private inner class of the fragment. I could reach the adapter through the fragment's adapter field, but onDestroyView nulls that field. A holder-owned reference is cleaner and matches how onItemClickListener is already handed over. So onCreateViewHolder sets holder.owner = this next to the shared listener. In onClick, the holder takes getAdapterPosition(), maps it through owner.getDataIndex, and passes the resulting data index as the position argument to onItemClick.

An unbound holder still yields -1: getAdapterPosition gives -1 and getDataIndex returns -1 for negative input. GridItemClick ignores -1 today and will keep doing so. If owner were ever null, the holder falls back to the raw position, which is the present behaviour.

This keeps the contract GridItemClick relies on. It still receives an index into adapter.appraiseVos, exactly as before; that index just no longer equals the grid position. Neither GridItemClick nor AppraiseObserver has to change, and the public fields and static getters stay as they are. The test that waits for the submit button's listener and taps it does not touch the grid order.

Here is an example. Say the reply holds four types in this order: A with count 0, B with 3, C with 1, D with 3. Under the present lines the grid reads A(0), B(3), C(1), D(3). The A cell is gray in the top-left corner, and tapping the second cell sends position 1, which is B. Under the new lines the display order becomes [1, 3, 2, 0], so the grid reads B(3), D(3), C(1), A(0). B stays ahead of D because the stable sort keeps their reply order. Tapping the first cell sends data index 1, still B. Tapping the last cell sends 0, which is A, the gray one.

A second case is a reply where every count is zero. The comparator finds no differences, so the display order is the identity and the grid looks exactly as it does today.

The bind guard changes shape but not meaning. The old condition checked appraiseVos non-null and size greater than position; getDataIndex performs the same checks and returns -1 instead. An out-of-range position still leaves the holder's previous text untouched, and I update the comment there to say so in terms of the lookup. getItemCount still returns appraiseVos.size(), so the number of cells is unchanged.

Other comments need small fixes. The file header should say the grid is ordered by count. The comment in onCreateViewHolder should mention that the holder also receives its adapter. The onClick comment should explain that the forwarded value is a data index rather than a grid position. The stale remark about passing getAdapterPosition directly goes away.

A test should pin down three things. First, that binding a reply with mixed counts produces cells in descending count order, with ties kept in reply order. Second, that tapping the cell at grid position p delivers to the item listener the index whose entry's type matches the text bound in that cell. Third, that after the data list is replaced and the adapter notified, both binding and clicking follow the new order rather than a stale one, including when the new list has a different length.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows how others have appraised a user, as a three-column grid of type counts.
+ * Dialog that shows how others have appraised a user, as a three-column grid of type counts
+ * ordered from the most given type to the least, ties keeping the order of the reply.
  * onStart sizes the window, shows a loading tip and requests the appraisal data. AppraiseObserver
  * then fills the adapter, sets unbanAppraise and chooses the submit button's handler. Grid taps go
  * through the view holders to GridItemClick, which opens the next dialog or shows a hint by
@@ -29,6 +30,8 @@
 import com.milavia.coverface.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.user.list.UserService2;
@@ -195,12 +198,19 @@
 		 */
 		public boolean unbanAppraise;
 		public int gender;
+		/**
+		 * Display order of the grid: entry i is the index in appraiseVos shown at position i.
+		 * Cleared whenever the adapter is notified of a change and rebuilt on the next lookup;
+		 * appraiseVos itself is never reordered.
+		 */
+		private int[] displayOrder;
 
 		public AppraiseAdapter(DialogFragment fragment, int gender){
 			this.fragment = fragment;
 			this.inflater = LayoutInflater.from(fragment.getContext());
 			this.appraiseVos = new ArrayList<>();
 			this.gender = gender;
+			registerAdapterDataObserver(new OrderInvalidator());
 		}
 
 		/**
@@ -211,12 +221,84 @@
 			return AppraiseDialogFragment.this;
 		}
 
+		/**
+		 * Maps a grid position to the index of the entry shown there in appraiseVos, or returns -1
+		 * for a position outside the list.
+		 */
+		public int getDataIndex(int position) {
+			if (appraiseVos == null || position < 0 || position >= appraiseVos.size()) {
+				return -1;
+			}
+			// Also rebuilt when the list changed size without a notification.
+			if (displayOrder == null || displayOrder.length != appraiseVos.size()) {
+				displayOrder = buildDisplayOrder(appraiseVos);
+			}
+			return displayOrder[position];
+		}
+
+		/**
+		 * Orders the indices of the given list by type count, highest first.
+		 */
+		private int[] buildDisplayOrder(final List<AppraiseInfo> infos) {
+			List<Integer> indices = new ArrayList<>(infos.size());
+			for (int i = 0; i < infos.size(); i++) {
+				indices.add(i);
+			}
+			// Collections.sort is stable, so types with equal counts keep the order of the reply.
+			Collections.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long countA = infos.get(a).getTypeCount();
+					long countB = infos.get(b).getTypeCount();
+					return Long.compare(countB, countA);
+				}
+			});
+			int[] order = new int[indices.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = indices.get(i);
+			}
+			return order;
+		}
+
+		/**
+		 * Drops the display order on every change notification, so the next lookup sorts the
+		 * current contents of appraiseVos again.
+		 */
+		private class OrderInvalidator extends RecyclerView.AdapterDataObserver {
+			@Override
+			public void onChanged() {
+				displayOrder = null;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				displayOrder = null;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				displayOrder = null;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				displayOrder = null;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				displayOrder = null;
+			}
+		}
+
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 			AppraiseViewHolder holder = (AppraiseViewHolder) viewHolder;
-			// Guards against a position beyond the list, leaving the holder's old text in place.
-			if (appraiseVos != null && appraiseVos.size() > position) {
-				AppraiseInfo info = appraiseVos.get(position);
+			// The grid is sorted by count, so the position is mapped to its entry first; a position
+			// beyond the list maps to -1 and leaves the holder's old text in place.
+			int index = getDataIndex(position);
+			if (index >= 0) {
+				AppraiseInfo info = appraiseVos.get(index);
 				holder.countView.setText(String.valueOf(info.getTypeCount()));
 				holder.nameView.setText(ToastUtils.getTypeName(info.getTypeId()));
 				// Types with a count above zero get the colorful circle, and zero counts get the
@@ -234,8 +316,10 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			View viewItem = inflater.inflate(R.layout.layout_grid_view_item_appraise, parent, false);
 			AppraiseViewHolder holder = new AppraiseViewHolder(viewItem);
-			// Each new holder gets the adapter's shared listener.
+			// Each new holder gets the adapter's shared listener and the adapter itself, which maps
+			// its position to the entry it shows.
 			holder.onItemClickListener = this.itemListener;
+			holder.owner = this;
 			return holder;
 		}
 
@@ -249,6 +333,7 @@
 		public TextView countView;
 		public TextView nameView;
 		public AdapterView.OnItemClickListener onItemClickListener;
+		public AppraiseAdapter owner;
 
 		public AppraiseViewHolder(@NonNull View view) {
 			super(view);
@@ -260,9 +345,12 @@
 		@Override
 		public void onClick(View v) {
 			if(this.onItemClickListener != null){
-				// Passes a null parent and id 0; getAdapterPosition returns -1 when the holder is
-				// not bound, which GridItemClick ignores.
-				this.onItemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+				// Passes a null parent and id 0, and the index in appraiseVos rather than the grid
+				// position, since the grid is sorted by count. An unbound holder still passes -1,
+				// which GridItemClick ignores.
+				int position = getAdapterPosition();
+				int index = owner != null ? owner.getDataIndex(position) : position;
+				this.onItemClickListener.onItemClick(null, v, index, 0);
 			}
 		}
 	}
